The folder tree can only be rendered whole: every request starts at the root and descends to the last sub-folder. A client that shows a few levels and opens folders on demand still pays for the full hierarchy. We want to render the tree from any folder by its ID, down to a chosen number of levels, where zero means the folder alone. Folders whose sub-folders were left out must be distinguishable in the result from folders that have none. A negative number of levels should be rejected. The existing full rendering must keep giving exactly what it gives today.

Today buildTree always hands rootFolder to buildNode, and buildNode always puts a "children" entry made by buildChildren, which calls buildNode again for each sub-folder. Neither method carries any notion of where to stop, so the only thing a caller can influence is what the decorator puts into each node. The recursion itself is fine; it lacks a starting point other than the root and a bound on how far it goes.

Those two gaps belong together. A depth limit alone would let a client draw the first levels but give it no way to fetch what lies below a folder it opens later. A starting folder alone would still return everything underneath. I therefore want one public method, buildSubTree, that takes a folder ID, a maximum depth and the same kind of decorator function that buildTree takes.

The alternative the code suggests is to leave the recursion alone and let callers prune the finished map. That saves nothing, since the decorator has already run for every folder, and it forces callers to dig through nested untyped maps. Letting the decorator decide where to stop does not work either, because it receives only a folder and buildNode adds "children" after it returns. So the bound goes into buildNode and buildChildren as a maxDepth parameter, and buildChildren hands each sub-folder one less than it received.

The harder question is what a folder at the limit looks like. An empty list there would be misleading, because a folder with no sub-folders already renders as an empty list, and a client could not tell a leaf from a folder it should offer to open. I leave the "children" entry out when sub-folders exist but the depth is used up, and keep the empty list for real leaves even at depth zero. The result then answers the question without a new key that could collide with something a decorator writes. The null case stays with buildChildren, which turns a null list into an empty one, so buildNode has to treat null and empty alike when it decides.

Take folder 1 as root, folder 2 under it, folder 3 under folder 2, and a decorator that returns only the ID. buildTree gives id 1 with children holding id 2, whose children hold id 3 with an empty list, and that is the only shape available at present. With the new method, starting at 1 with depth 1 gives id 1 with children holding id 2, and that node has no "children" entry. Starting at 2 with depth 1 then gives id 2 with children holding id 3 and its empty list, which is just the piece the client was missing.

PortalService calls buildTree in two places with a single function argument, so that signature must not move. buildTree passes Integer.MAX_VALUE as the depth, which no real hierarchy can use up, so every node it reaches still gets its "children" entry. Using a negative number to mean unlimited would be shorter, but it would turn a caller's arithmetic slip into a full rendering, so buildSubTree rejects negative depths with an IllegalArgumentException that states the value.

The starting folder is looked up through getFolder, so an unknown ID should fail the same way as any other lookup in this class instead of yielding an empty map. One case still deserves a check: if the data ever holds a folder that is its own parent, starting there would probably repeat it once per level. A small depth keeps that finite, while a huge one would recurse very deeply.

A test should pin down the three-folder example at depths 0, 1 and 2 from the root, checking for the absence of the key and not merely for an empty value. It should also cover a leaf at depth 0, which must carry an empty list, a start below the root, a negative depth and an unknown ID. Finally, it should compare buildTree with buildSubTree from the root at a generous depth, since both must agree.

@@ -3,7 +3,8 @@
  * produced. The constructor indexes every folder by ID, then attaches each one to its parent's
  * sub-folder list, and the folder without a parent becomes the root. getFolderPath walks parent
  * links up to the root. buildTree walks sub-folders down from the root, letting a caller-supplied
- * function render each node.
+ * function render each node. buildSubTree does the same from any folder, for a limited number of
+ * levels.
  */
 package seltato;
 
@@ -81,27 +82,51 @@
     @NotNull
     public Map<String, Object> buildTree(final Function<PortalFolder, Map<String, Object>> jsonDecorator) {
         final Map<String, Object> tree = new LinkedHashMap<>();
-        tree.putAll(buildNode(rootFolder, jsonDecorator));
+        // No real hierarchy is this deep, so nothing is cut off
+        tree.putAll(buildNode(rootFolder, Integer.MAX_VALUE, jsonDecorator));
         return tree;
+    }
+
+    /**
+     * Renders the folder with the given ID and at most maxDepth levels of sub-folders below it; 0
+     * renders the folder alone. A folder whose sub-folders are cut off gets no "children" entry,
+     * while a folder without sub-folders gets an empty one, so the caller can tell which folders
+     * have more to ask for. An ID that is not in the tree makes getFolder throw.
+     */
+    @NotNull
+    public Map<String, Object> buildSubTree(final Long folderId,
+                                            final int maxDepth,
+                                            final Function<PortalFolder, Map<String, Object>> jsonDecorator) {
+        if ( maxDepth < 0 ) {
+            throw new IllegalArgumentException("Cannot build portal folder sub-tree. Negative depth: " + maxDepth);
+        }
+
+        return buildNode(getFolder(folderId), maxDepth, jsonDecorator);
     }
 
     @NotNull
     private final Map<String, Object> buildNode(final PortalFolder folder,
+                                                final int maxDepth,
                                                 final Function<PortalFolder, Map<String, Object>> jsonDecorator) {
         if ( folder == null ) {
             return Collections.emptyMap();
         }
 
         // The map the decorator returns gets a "children" entry added, so the decorator must
-        // return a mutable map. Sub-folders are rendered recursively through buildChildren.
+        // return a mutable map. Sub-folders are rendered recursively through buildChildren. The
+        // entry is left out only if there are sub-folders that maxDepth does not allow to render.
         final Map<String, Object> node = jsonDecorator.apply(folder);
-        node.put("children", buildChildren(folder.getSubFolders(), jsonDecorator));
+        final List<PortalFolder> subFolders = folder.getSubFolders();
+        if ( maxDepth > 0 || subFolders == null || subFolders.isEmpty() ) {
+            node.put("children", buildChildren(subFolders, maxDepth, jsonDecorator));
+        }
 
         return node;
     }
 
     @NotNull
     private final List<Map<String, Object>> buildChildren(final List<PortalFolder> folders,
+                                                          final int maxDepth,
                                                           final Function<PortalFolder, Map<String, Object>> jsonDecorator) {
         if ( folders == null ) {
             return Collections.emptyList();
@@ -109,7 +134,7 @@
 
         final List<Map<String, Object>> children = new ArrayList<>(folders.size());
         for (final PortalFolder folder : folders) {
-            children.add(buildNode(folder, jsonDecorator));
+            children.add(buildNode(folder, maxDepth - 1, jsonDecorator));
         }
 
         return children;
